The coach card can only show the coach it was given when it was first built. If the host screen later gets new coach data, it has to replace the whole fragment. This applies, for example, after the user saves a coach, when a recommendation arrives, or when a recreated fragment starts empty. Hosts need a way to hand a fresh coach map to the existing fragment. The card, the top message, the saved-coach button and the ids the buttons pass on should then follow that map right away if the card is on screen, or the next time its view is built.

Today the fragment receives its coach map only through a constructor. The field comment on `map` says plainly that initText reads it once, during onCreateView. The comment on studentClassId, coachesId and classId says those ids match the map as it was when the view was created. The no-arg constructor's comment admits that an empty map hides the card "until the host sets a new fragment". So the only way to change what the card shows is to throw the fragment away and build another one. That is heavy for what is really a change of data. A host that learns of a new recommendation or a new saved coach has to run a fragment transaction just to change a few strings and one visibility.

initText is already written as a full refresh from a map. It sets the three id fields. It chooses the top message from recommandType and collected. It loads the head photo, fills every detail line, and then sets the visibility of the card layout and of the saved-coach button. It sets both branches of each visibility, VISIBLE or GONE, except that it leaves the saved-coach button's visibility as it was when the map is empty. That makes it safe to call a second time on live views. The missing piece is a public entry point that stores a new map and reruns initText when that makes sense.

I plan to add a public method, updateCoach, that takes a map. It stores the map in the field. A null map becomes a new empty HashMap, the same way the constructor treats a null params, so a null never reaches initText's `map.isEmpty()`. The method then calls initText only when the view exists and the fragment is attached. I track "view exists" with a boolean set just before onCreateView returns. I clear it in an onDestroyView override. isAdded() is checked as well, because initText calls getResources() for every title string, and that needs an attached fragment.

I considered checking `mTopText != null` instead of a flag. That field keeps its old value after onDestroyView, though, so the check would stay true for a view that is already gone. initText would then write into dead widgets and start an image load into a detached CircleImageView. The flag is cleared at the right moment and says what it means. I also considered using the view returned by getView(). That depends on support-library behaviour I would still have to check against BaseFragment, while the flag depends only on this class.

When the view does not exist, updateCoach only stores the map. Because onCreateView already calls initText(map) on the field, the next view built shows the latest map with no extra code. The click listeners already read studentClassId, classId and coachesId when the click happens, not when they are attached. So after a refresh, the search screen and the details screen receive the new ids without re-registering anything.

Some comments become false and need mending. The `map` field comment changes to say that initText reads the map in onCreateView and again on each updateCoach while the view exists. The id-field comment changes to say the ids match the map from the most recent initText call. The no-arg constructor comment now mentions updateCoach as a way to fill the hidden card besides setting a new fragment. The "Adds nothing beyond the superclass behaviour" comment on onDestroy stays true, because the new override is onDestroyView, a separate method.

Consider an example. A fragment is built with a map where recommandType is 0, collected is 1, collectCount is 2 and studentClassId is "a". Today the top text reads the "已经被你收藏了" message, the saved-coach button is visible, and "其他教练" passes "a" forever. Now the host calls updateCoach with a map where recommandType is 1, collectCount is 0 and studentClassId is "b". The top text switches to the "是这名教练推荐您的" message, the saved-coach button becomes GONE, and the next tap on "其他教练" logs and passes "b".

A second case starts from the no-arg constructor, whose empty map leaves the layout GONE. Calling updateCoach with a filled map while the card is on screen makes collection_coach_layout VISIBLE and fills every line. Calling updateCoach(null) on a showing card has the opposite effect. The stored map becomes empty, initText sets all lines from missing values, and the whole layout is hidden again. This matches what an empty constructor map does today.

Edge cases: if updateCoach is called before onAttach or after onDestroyView, nothing touches views or resources, and the map simply waits. Calling it twice with the same map object after the host has changed its contents is a valid way to refresh. The params field and the constructors behave as before. Existing callers that only use the constructors see no difference, because the flag is false during the constructor and onCreateView still reads the constructor's map the first time.

A test should pin down several things. updateCoach before the view exists must not call initText. After onCreateView, the top text must follow recommandType before collected. The saved-coach button must follow collectCount. An empty or null map must hide the card. The Bundle sent by the "其他教练" and "查看教练详细信息" buttons must carry the ids from the latest map. After onDestroyView, an update must only be stored and must show up once a new view is created.

@@ -45,7 +45,8 @@
 	private TextView mPriceTextView;
 	private TextView mTopText;
 	/**
-	 * Coach data from the constructor; initText reads it only once, during onCreateView.
+	 * Coach data from the constructor or from the latest updateCoach call; initText reads it
+	 * during onCreateView and again whenever updateCoach runs while the view exists.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private CircleImageView mHeadImageView;
@@ -55,12 +56,18 @@
 	private RelativeLayout mCollectionCoachLayout;
 	/**
 	 * These three ids are set by initText and read later by the click handlers, so their values
-	 * match the map as it was when the view was created.
+	 * match the map as it was at the most recent initText call, whether from onCreateView or
+	 * from updateCoach.
 	 */
 	private String studentClassId;
 	private String coachesId;
 	private String classId;
 	private CollectionCoachParams params;
+	/**
+	 * True between the end of onCreateView and onDestroyView, so updateCoach only refreshes
+	 * views that still exist.
+	 */
+	private boolean mViewCreated = false;
 	
 	/**
 	 * A null params is replaced with a new CollectionCoachParams, so the params field is never
@@ -77,7 +84,8 @@
 	}
 	
 	/**
-	 * For the system's recreation: an empty map hides the card until the host sets a new fragment.
+	 * For the system's recreation: an empty map hides the card until the host passes a coach to
+	 * updateCoach or sets a new fragment.
 	 */
 	public CollectionCoachFragment() {
 		this(new HashMap<String, Object>());
@@ -88,6 +96,23 @@
 	 */
 	public CollectionCoachFragment(Map<String, Object> map) {
 		this(map,null);
+	}
+
+	/**
+	 * Replaces the coach shown by this fragment. A null map counts as an empty one and hides the
+	 * card. When the view exists and the fragment is attached, the card, the top message and the
+	 * ids used by the buttons are refreshed at once; otherwise the new map is shown the next time
+	 * onCreateView runs.
+	 */
+	public void updateCoach(Map<String, Object> map) {
+		if(map != null) {
+			this.map = map;
+		}else {
+			this.map = new HashMap<String, Object>();
+		}
+		if(mViewCreated && isAdded()) {
+			initText(this.map);
+		}
 	}
 
 	@Nullable
@@ -152,6 +177,7 @@
 				baseActivity.pushView(CoachInfoActivity.class, bundle);
 			}
 		});
+    	mViewCreated = true;
     	return view;
     }
 	
@@ -233,5 +259,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the views as gone so that updateCoach only stores the map until onCreateView runs
+	 * again.
+	 */
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
 	
 }
